Every animator in the live-entry pop-up names the property it drives with a bare string such as "scaleX", "translationY" or "rotation". This covers the head-image shrink-and-grow pair and all six particle sets in the floating animation. A misspelt name compiles and then animates nothing without any error. Each name is also resolved at runtime rather than checked by the compiler. The goal is for these animations to name their properties in the type-checked form the platform offers for views. Timing, values, start delays and visual behaviour must stay exactly as they are today.

The class builds all its motion out of ObjectAnimator.ofFloat calls that take a String property name. In initViews, the head image gets two sets of three animators. One takes "scaleX" and "scaleY" from 1 to 0.1f and "alpha" from 1 to 0 over 380 ms. The other reverses those values. In playFloatAnimation, each of the six particle views gets "translationX", "translationY", "scaleX", "scaleY" and "alpha" animators. The first two particles also get a "rotation" animator.

When an ObjectAnimator is given a name, it has to find a matching setter on the target at runtime, such as setScaleX for "scaleX". When it is given a single value, it also has to find the matching getter to read the start value. That is fragile in a quiet way. If a name is misspelt or has the wrong case, nothing fails at compile time. The animator runs for its full duration and changes nothing. Here, that would mean a particle that never fades, or a head image that never shrinks. The alpha names matter most, because the grow-back path relies on alpha returning to 1.

The platform already has the typed alternative. View exposes static Property<View, Float> constants: TRANSLATION_X, TRANSLATION_Y, SCALE_X, SCALE_Y, ALPHA and ROTATION. ObjectAnimator.ofFloat has an overload that takes a target of type T and a Property<T, Float>. With those constants, a mistake in the property becomes a compile error, and the animator calls the view's setter directly instead of looking it up by name.

The constants need API level 14. The file already calls View.setScaleX, setScaleY and setAlpha directly in the popAnimator end listener, but those need only API level 11, so I still want to confirm that the project's minimum SDK reaches 14. I use no newer API than that.

Generic inference should be fine. For headImage, which is declared as ImageView, the overload's T resolves to View, since ImageView is a View and the constants are typed Property<View, Float>. The particle views are already declared as View, so they match exactly. No new import is needed, because View is already imported and ObjectAnimator is already in use.

The numeric arguments stay exactly as they are. The varargs are float..., and the existing calls already pass int literals such as 1 and 0, which Java widens to float. The constants change only the second argument. The durations of 380, 3600, 2800, 3100 and 2200 ms stay the same. The start delays of 400, 0, 400, 1300 and 2600 ms on set2 through set6 sit on the AnimatorSet lines, which I leave unchanged.

I considered an alternative that the code itself suggests. Each particle set is five or six near-identical animators, so I could fold each set into a single ObjectAnimator built with PropertyValuesHolder, or write a small helper per particle. Either would change how the sets are structured and how their durations are applied. It would also mix a structural refactor into what should be a straight idiom replacement. Keeping one animator per property, with the same set wiring, makes the change easy to check against the current values one for one. It also keeps the play(...).with(...) chains and the set6 end listener, which removes popTopView, untouched.

The single-value calls deserve a separate check. The comment above the first particle set says that the single-value ofFloat animates from the view's current translation to the target. With a Property, a single value still means "from the current value": the animator reads the start value through Property.get, here View.getTranslationX, instead of through a getter found by name. So the comment stays true. I extend it slightly so that it also notes the property constants.

Two examples show that nothing changes in behaviour. For the first shrink animator, the current call passes headImage, "scaleX", 1 and 0.1f with 380 ms. The head image's scaleX goes from 1.0 to 0.1 over 380 ms. The new call passes headImage, View.SCALE_X, 1 and 0.1f with 380 ms, and it produces the same values over the same time. The difference is that setScaleX is called through the Property instead of through a method looked up by name. For itemView1's horizontal drift, the current call passes "translationX" and -dpToPx(30) with 3600 ms. Starting from a freshly inflated particle at translationX 0, it moves to minus 30 dp in pixels. The new call, with View.TRANSLATION_X, starts from that same read value of 0 and ends at the same target.

For edge cases, the end listener of popAnimator resets scale and alpha through the view setters when the panel has been hidden. That listener does not change, and it agrees with what the typed animators write. The live variant builds no animators, because the whole block sits under !FanxingEntryHelper.isFanxingLive(), and that stays true. The rotation animators on itemView1 and itemView2 become View.ROTATION with the same from and to values: 90 to -50 and 70 to -30 degrees.

A test for this change should pin down the observable end states, since the timing has not changed. After popAnimator ends on a visible view, the head image should be at scale 0.1 and alpha 0 before reverseAnimator starts. After reverseAnimator ends, it should be back at 1, 1 and 1. For the particles, the test can check that each AnimatorSet's child animators target the expected Property, that their durations are 3600, 2800, 3100, 2800, 2800 and 2200 ms, and that set6 still removes the particle view on end. A test that reads each child ObjectAnimator's property name, which a Property-based animator reports from the Property's own name, would also catch a wrong constant.

The work therefore touches the six string names in initViews and every string name in the six particle sets, plus one small comment update. Every ofFloat call in the class then uses the same typed form. The public surface does not change at all: setRoomResult, getRoomResult, updateTopMargin, the listener setters and RoomClickListener keep their signatures and behaviour.

@@ -120,15 +120,17 @@
         if (!FanxingEntryHelper.isFanxingLive()) {
             // Each set runs its three animators together for 380 ms, so one full swap takes 760
             // ms: scale goes from 1 to 0.1 and alpha from 1 to 0, then the reverse.
-            ObjectAnimator enlarge1 = ObjectAnimator.ofFloat(headImage, "scaleX", 1, 0.1f).setDuration(380);
-            ObjectAnimator enlarge2 = ObjectAnimator.ofFloat(headImage, "scaleY", 1, 0.1f).setDuration(380);
-            ObjectAnimator enlarge3 = ObjectAnimator.ofFloat(headImage, "alpha", 1, 0).setDuration(380);
+            // Properties are named through the typed View constants, so a wrong property is a
+            // compile error instead of an animator that silently does nothing.
+            ObjectAnimator enlarge1 = ObjectAnimator.ofFloat(headImage, View.SCALE_X, 1, 0.1f).setDuration(380);
+            ObjectAnimator enlarge2 = ObjectAnimator.ofFloat(headImage, View.SCALE_Y, 1, 0.1f).setDuration(380);
+            ObjectAnimator enlarge3 = ObjectAnimator.ofFloat(headImage, View.ALPHA, 1, 0).setDuration(380);
             popAnimator = new AnimatorSet();
             popAnimator.play(enlarge1).with(enlarge2).with(enlarge3);
 
-            ObjectAnimator enlarge4 = ObjectAnimator.ofFloat(headImage, "scaleX", 0.1f, 1).setDuration(380);
-            ObjectAnimator enlarge5 = ObjectAnimator.ofFloat(headImage, "scaleY", 0.1f, 1).setDuration(380);
-            ObjectAnimator enlarge6 = ObjectAnimator.ofFloat(headImage, "alpha", 0, 1).setDuration(380);
+            ObjectAnimator enlarge4 = ObjectAnimator.ofFloat(headImage, View.SCALE_X, 0.1f, 1).setDuration(380);
+            ObjectAnimator enlarge5 = ObjectAnimator.ofFloat(headImage, View.SCALE_Y, 0.1f, 1).setDuration(380);
+            ObjectAnimator enlarge6 = ObjectAnimator.ofFloat(headImage, View.ALPHA, 0, 1).setDuration(380);
             final AnimatorSet reverseAnimator = new AnimatorSet();
             reverseAnimator.play(enlarge4).with(enlarge5).with(enlarge6);
 
@@ -372,66 +374,66 @@
         final View itemView5 = popTopView.findViewById(R.id.flp);
         final View itemView6 = popTopView.findViewById(R.id.flq);
 
-        // The single-value ofFloat animates from the view's current translation to the target,
-        // here 30 dp left and 40 dp up. Meanwhile the item grows from quarter size, fades out and
-        // turns from 90 to -50 degrees.
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(itemView1, "translationX", -dpToPx(30)).setDuration(3600);
-        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(itemView1, "translationY", -dpToPx(40)).setDuration(3600);
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(itemView1, "scaleX", 0.25f, 1).setDuration(3600);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(itemView1, "scaleY", 0.25f, 1).setDuration(3600);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(itemView1, "alpha", 1, 0f).setDuration(3600);
-        ObjectAnimator rotation1 = ObjectAnimator.ofFloat(itemView1, "rotation", 90, -50).setDuration(3600);
+        // The single-value ofFloat animates from the view's current translation, read through the
+        // View property constant, to the target, here 30 dp left and 40 dp up. Meanwhile the item
+        // grows from quarter size, fades out and turns from 90 to -50 degrees.
+        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(itemView1, View.TRANSLATION_X, -dpToPx(30)).setDuration(3600);
+        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(itemView1, View.TRANSLATION_Y, -dpToPx(40)).setDuration(3600);
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(itemView1, View.SCALE_X, 0.25f, 1).setDuration(3600);
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(itemView1, View.SCALE_Y, 0.25f, 1).setDuration(3600);
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(itemView1, View.ALPHA, 1, 0f).setDuration(3600);
+        ObjectAnimator rotation1 = ObjectAnimator.ofFloat(itemView1, View.ROTATION, 90, -50).setDuration(3600);
 
         final AnimatorSet set1 = new AnimatorSet();
         set1.play(translationX1).with(translationY1).with(scaleX1).with(scaleY1).with(alpha1).with(rotation1);
 
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(itemView2, "translationX", -dpToPx(8)).setDuration(2800);
-        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(itemView2, "translationY", -dpToPx(43)).setDuration(2800);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(itemView2, "scaleX", 0.25f, 1).setDuration(2800);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(itemView2, "scaleY", 0.25f, 1).setDuration(2800);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(itemView2, "alpha", 1, 0f).setDuration(2800);
-        ObjectAnimator rotation2 = ObjectAnimator.ofFloat(itemView2, "rotation", 70, -30).setDuration(2800);
+        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(itemView2, View.TRANSLATION_X, -dpToPx(8)).setDuration(2800);
+        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(itemView2, View.TRANSLATION_Y, -dpToPx(43)).setDuration(2800);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(itemView2, View.SCALE_X, 0.25f, 1).setDuration(2800);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(itemView2, View.SCALE_Y, 0.25f, 1).setDuration(2800);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(itemView2, View.ALPHA, 1, 0f).setDuration(2800);
+        ObjectAnimator rotation2 = ObjectAnimator.ofFloat(itemView2, View.ROTATION, 70, -30).setDuration(2800);
 
         final AnimatorSet set2 = new AnimatorSet();
         set2.setStartDelay(400);
         set2.play(translationX2).with(translationY2).with(scaleX2).with(scaleY2).with(alpha2).with(rotation2);
 
-        ObjectAnimator translationX3 = ObjectAnimator.ofFloat(itemView3, "translationX", -dpToPx(31)).setDuration(3100);
-        ObjectAnimator translationY3 = ObjectAnimator.ofFloat(itemView3, "translationY", -dpToPx(43)).setDuration(3100);
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(itemView3, "scaleX", 0.65f, 1).setDuration(3100);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(itemView3, "scaleY", 0.65f, 1).setDuration(3100);
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(itemView3, "alpha", 1, 0f).setDuration(3100);
+        ObjectAnimator translationX3 = ObjectAnimator.ofFloat(itemView3, View.TRANSLATION_X, -dpToPx(31)).setDuration(3100);
+        ObjectAnimator translationY3 = ObjectAnimator.ofFloat(itemView3, View.TRANSLATION_Y, -dpToPx(43)).setDuration(3100);
+        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(itemView3, View.SCALE_X, 0.65f, 1).setDuration(3100);
+        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(itemView3, View.SCALE_Y, 0.65f, 1).setDuration(3100);
+        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(itemView3, View.ALPHA, 1, 0f).setDuration(3100);
 
         final AnimatorSet set3 = new AnimatorSet();
         set3.setStartDelay(0);
         set3.play(translationX3).with(translationY3).with(scaleX3).with(scaleY3).with(alpha3);
 
-        ObjectAnimator translationX4 = ObjectAnimator.ofFloat(itemView4, "translationX", dpToPx(8)).setDuration(2800);
-        ObjectAnimator translationY4 = ObjectAnimator.ofFloat(itemView4, "translationY", -dpToPx(43)).setDuration(2800);
-        ObjectAnimator scaleX4 = ObjectAnimator.ofFloat(itemView4, "scaleX", 0.5f, 1).setDuration(2800);
-        ObjectAnimator scaleY4 = ObjectAnimator.ofFloat(itemView4, "scaleY", 0.5f, 1).setDuration(2800);
-        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(itemView4, "alpha", 1, 0f).setDuration(2800);
+        ObjectAnimator translationX4 = ObjectAnimator.ofFloat(itemView4, View.TRANSLATION_X, dpToPx(8)).setDuration(2800);
+        ObjectAnimator translationY4 = ObjectAnimator.ofFloat(itemView4, View.TRANSLATION_Y, -dpToPx(43)).setDuration(2800);
+        ObjectAnimator scaleX4 = ObjectAnimator.ofFloat(itemView4, View.SCALE_X, 0.5f, 1).setDuration(2800);
+        ObjectAnimator scaleY4 = ObjectAnimator.ofFloat(itemView4, View.SCALE_Y, 0.5f, 1).setDuration(2800);
+        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(itemView4, View.ALPHA, 1, 0f).setDuration(2800);
 
         final AnimatorSet set4 = new AnimatorSet();
         set4.setStartDelay(400);
         set4.play(translationX4).with(translationY4).with(scaleX4).with(scaleY4).with(alpha4);
 
 
-        ObjectAnimator translationX5 = ObjectAnimator.ofFloat(itemView5, "translationX", -dpToPx(12.5f)).setDuration(2800);
-        ObjectAnimator translationY5 = ObjectAnimator.ofFloat(itemView5, "translationY", -dpToPx(50)).setDuration(2800);
-        ObjectAnimator scaleX5 = ObjectAnimator.ofFloat(itemView5, "scaleX", 0.35f, 1).setDuration(2800);
-        ObjectAnimator scaleY5 = ObjectAnimator.ofFloat(itemView5, "scaleY", 0.35f, 1).setDuration(2800);
-        ObjectAnimator alpha5 = ObjectAnimator.ofFloat(itemView5, "alpha", 1, 0f).setDuration(2800);
+        ObjectAnimator translationX5 = ObjectAnimator.ofFloat(itemView5, View.TRANSLATION_X, -dpToPx(12.5f)).setDuration(2800);
+        ObjectAnimator translationY5 = ObjectAnimator.ofFloat(itemView5, View.TRANSLATION_Y, -dpToPx(50)).setDuration(2800);
+        ObjectAnimator scaleX5 = ObjectAnimator.ofFloat(itemView5, View.SCALE_X, 0.35f, 1).setDuration(2800);
+        ObjectAnimator scaleY5 = ObjectAnimator.ofFloat(itemView5, View.SCALE_Y, 0.35f, 1).setDuration(2800);
+        ObjectAnimator alpha5 = ObjectAnimator.ofFloat(itemView5, View.ALPHA, 1, 0f).setDuration(2800);
 
         final AnimatorSet set5 = new AnimatorSet();
         set5.setStartDelay(1300);
         set5.play(translationX5).with(translationY5).with(scaleX5).with(scaleY5).with(alpha5);
 
-        ObjectAnimator translationX6 = ObjectAnimator.ofFloat(itemView6, "translationX", -dpToPx(21)).setDuration(2200);
-        ObjectAnimator translationY6 = ObjectAnimator.ofFloat(itemView6, "translationY", -dpToPx(26)).setDuration(2200);
-        ObjectAnimator scaleX6 = ObjectAnimator.ofFloat(itemView6, "scaleX", 0.3f, 1).setDuration(2200);
-        ObjectAnimator scaleY6 = ObjectAnimator.ofFloat(itemView6, "scaleY", 0.3f, 1).setDuration(2200);
-        ObjectAnimator alpha6 = ObjectAnimator.ofFloat(itemView6, "alpha", 1, 0f).setDuration(2200);
+        ObjectAnimator translationX6 = ObjectAnimator.ofFloat(itemView6, View.TRANSLATION_X, -dpToPx(21)).setDuration(2200);
+        ObjectAnimator translationY6 = ObjectAnimator.ofFloat(itemView6, View.TRANSLATION_Y, -dpToPx(26)).setDuration(2200);
+        ObjectAnimator scaleX6 = ObjectAnimator.ofFloat(itemView6, View.SCALE_X, 0.3f, 1).setDuration(2200);
+        ObjectAnimator scaleY6 = ObjectAnimator.ofFloat(itemView6, View.SCALE_Y, 0.3f, 1).setDuration(2200);
+        ObjectAnimator alpha6 = ObjectAnimator.ofFloat(itemView6, View.ALPHA, 1, 0f).setDuration(2200);
 
         final AnimatorSet set6 = new AnimatorSet();
         set6.setStartDelay(2600);
